Place cards show stray separators when the type or end time holds only spaces. A blank type with "Open now" renders as "   • Open now", and surrounding spaces leak into the joined line. Treat blank parts as missing and trim the parts that are kept.

buildDetail joins the plan's type and end time with a bullet and leaves out a part only when isEmpty says so. isEmpty is true only for null or zero length, and its own comment stresses that a string of spaces counts as not empty. So whitespace-only data passes straight through. Type "  " with end time "Open now" gives "   • Open now". Type "Cafe" with end time " " gives "Cafe •  ". Parts that are not blank but carry outer spaces are kept as they are, so "Cafe " and "Open now" give "Cafe  • Open now" with a doubled space. The favourites card builds its TripPlan from stored place fields, which probably arrive untrimmed from the places data, so this is a realistic input for the card.

I don't want to change isEmpty itself. Other screens use it to mean exactly "null or zero length", for example the token check in search and the rating fallback in place details. isBlank already exists next to it and captures "nothing visible". I'll add a small private helper that normalises one part: "" when the text is null or blank, otherwise the trimmed text. buildDetail then works on these normalised parts and only has to test for length zero. Because both the emptiness test and the output now come from the same normalised value, a part can never be skipped while still contributing spaces, or kept while carrying its padding.

Null handling stays as before. A null type and a null end time still give "", and a null part beside a real one is still left out. The visible differences are limited to parts that carry outer whitespace. A lone end time " Open now" now comes back as "Open now" instead of keeping its leading space, and parts with spaces around them lose those spaces. Inner spaces are untouched, so "Open now" keeps its space. The comment example in buildDetail and its doc need updating to say that blank parts are left out and kept parts are trimmed.

A test should cover several cases. Blank type with a real end time should give "Open now". A real type with a blank end time should give "Cafe". Two blank parts should give "". Padded parts should give "Cafe • Open now" with single spaces around the bullet. The two plain examples should be unchanged: "Cafe" with "Open now", and "" with "Open now".

@@ -58,6 +58,13 @@
     }
 
     /**
+     * The text without outer spaces, or "" when it is null or blank.
+     */
+    private static String detailPart(String text) {
+        return isBlank(text) ? "" : text.trim();
+    }
+
+    /**
      * Capitalises each word, so "bus station" becomes "Bus Station".
      */
     public static String toLabel(String text) {
@@ -85,14 +92,14 @@
 
     /**
      * The detail line of a place card: the two parts the plan carries as its type and end time,
-     * joined, with an empty part left out.
+     * trimmed and joined, with an empty or blank part left out.
      */
     public static String buildDetail(TripPlan plan) {
-        String first = plan.getType(), second = plan.getEndTime();
-        if (isEmpty(first))
-            return isEmpty(second) ? "" : second;
-        // E.g. "Cafe" and "Open now" give "Cafe • Open now", while "" and "Open now" give "Open
-        // now".
-        return isEmpty(second) ? first : first + " \u2022 " + second;
+        String first = detailPart(plan.getType()), second = detailPart(plan.getEndTime());
+        if (first.length() == 0)
+            return second;
+        // E.g. "Cafe" and "Open now" give "Cafe • Open now", while "" or "  " and "Open now" give
+        // "Open now", and "Cafe " and " " give "Cafe".
+        return second.length() == 0 ? first : first + " \u2022 " + second;
     }
 }
